When the server answers with a failure code but leaves out the erro text, callers get the generic "-99999" error instead of the server's own code. Screens that react to specific codes then never see them. Failure replies should keep the server's code even when the message is missing.

Both reply listeners, the org.json ResListener and the typed StringResListener, handle a non-"00" code the same way. They call onError with resJSON.getString("code") and resJSON.getString("erro") in one expression. getString throws JSONException when the key is absent, and the catch turns every JSONException into onError("-99999", "系统错误!"). So a reply of {"code":"02"} reaches the caller as "-99999". The code "02" was read without trouble, but it is thrown away only because the message text is missing. The comment above the ResListener call already describes this loss. It is the gap I want to close.

The fix is to read the code on its own and treat the message as optional. If erro is missing or JSON null, I use the same "系统错误!" text the catch block already uses, so callers see no new message string. I choose isNull over optString because optString would turn an explicit null into the text "null". isNull covers both the missing and the null case, and when it is false getString still returns the server's text as before. A missing code still throws and still becomes "-99999". That is right, because without a code there is nothing better to report.

Examples. {"code":"02"} gives onError("-99999", "系统错误!") today, and after the change it gives onError("02", "系统错误!"). {"code":"02","erro":"登录失效"} gives onError("02", "登录失效") both before and after. {"erro":"x"} with no code still gives onError("-99999", "系统错误!"). The success path and the list handling stay as they are.

Both listeners need the same treatment so that JSONObject callers and typed callers behave alike. The comment in ResListener that describes the exception must be replaced, because it would no longer be true. A test should feed each listener a failure reply with no erro, one with "erro":null, and one with a normal erro. It should check that onError receives the server's code in all three cases, with the fallback text in the first two.

@@ -310,10 +310,11 @@
                         }
 
                     } else {
-                        // If a non-success reply has no erro field, this line throws
-                        // JSONException, and the caller gets the generic -99999 error instead of
-                        // the server's code.
-                        callBack.onError(resJSON.getString("code"), resJSON.getString("erro"));
+                        // A non-success reply without an erro field (or with erro null) still
+                        // reports the server's code, with the generic message as its text.
+                        String code = resJSON.getString("code");
+                        String erro = resJSON.isNull("erro") ? "系统错误!" : resJSON.getString("erro");
+                        callBack.onError(code, erro);
 
                     }
                 } catch (JSONException e) {
@@ -409,7 +410,11 @@
                         }
 
                     } else {
-                        callBack.onError(resJSON.getString("code"), resJSON.getString("erro"));
+                        // Same rule as ResListener: a missing or null erro keeps the server's
+                        // code and falls back to the generic message.
+                        String code = resJSON.getString("code");
+                        String erro = resJSON.isNull("erro") ? "系统错误!" : resJSON.getString("erro");
+                        callBack.onError(code, erro);
 
                     }
                 } catch (JSONException e) {
